A discount package bean carries its SKU lines, but offers nothing beyond raw getters and setters for working with them. Every screen that needs the worth of the lines at their own unit prices, the total number of units, or how much the package saves has to recompute it. The same goes for finding or dropping a line by its channel SKU id. Each SKU line also carries its own package id, and nothing can tell whether the lines really belong to the package. The bean should offer these package-level calculations and line operations itself, and it must keep its parcel layout exactly as it is.

Today the outer bean holds the package scalars and a `List<SkuPackageRelationsBean>`. The only behaviour beyond accessors is parceling: scalars are written in a fixed order, then the list via `writeTypedList`, and the protected Parcel constructor reads them back in the same order. The nested bean is the same idea, nine values with a mirrored reader. The class comment says outright that both are plain getter and setter state with no validation, and the field comment on `packageId` notes that each nested line has its own `packageId` that nothing checks.

That leaves real gaps for a package type. Callers read `getDiscountTotalPrice`, `getOriginalTotalPrice`, `getStockoutPrice` and `getSkuUnit` and do their own arithmetic. A shopping-cart helper reads the package id and discount price from the outer bean and the channel SKU id and stock-out price from a line. A fragment prints the original price and hands the raw list to an adapter. Nothing answers simple questions: what is a line worth, how many units does the package hold, how much does the buyer save, which line has this channel SKU id, and do all lines actually belong here.

I want the answers to live on the beans. On the nested bean I add `getLineTotal`, which returns unit price times `skuNumber`. A non-positive count gives 0, so a malformed line cannot make a total negative. I also add `belongsTo(int)`, which compares the line's own `packageId`. On the outer bean I add several pieces. `getSavedAmount` is original minus discount, floored at 0. `getSkuLineCount` and `getTotalSkuQuantity` count lines and units. `getSkuLinesTotalPrice` sums line totals. `findSkuLine` and `removeSkuLines` look up and drop lines by channel SKU id. `addSkuLine` appends a line and stamps it with this package's id. `adoptSkuLines` restamps every line. `allSkuLinesBelongToPackage` reports whether every line is non-null and carries this package's id.

I deliberately leave `packageSkuCount` out of all of this. Its name suggests it counts lines, but the sample record in the field comment shows `packageSkuCount : 3` next to a single relation with `skuNumber` 1. It could be a line count, a unit count or something else the server decides. Tying it to the list would bake in a guess. So `getSkuLineCount` reports the real size of the list and never compares it with `packageSkuCount`, and the add and remove operations never touch it. The new javadoc says this so nobody assumes otherwise.

For the same reason `getSkuLinesTotalPrice` does not replace or override `originalTotalPrice`. The server sends the totals as they are, and `PackageGoodsFragment` keeps showing `getOriginalTotalPrice`. The computed sum is a separate value that a caller may compare against the stored one if it wants. `getSavedAmount` uses the stored totals, because that is what the package advertises. I floor it at 0 because a discount price above the original should not show a negative saving.

One tempting alternative is to make `setPackageId` or `setSkuPackageRelations` stamp the id onto every line automatically. I reject it. Those setters are what existing callers use today, and `ShoppingCarSalesmanAdapter` builds a bean by hand through them. Silently mutating the lines from a setter would change what other holders of the same line objects observe. An explicit `adoptSkuLines` keeps today's setters exactly as they are and makes restamping a conscious choice. I also add a short note on the outer `setPackageId` pointing to it.

Another alternative is to parcel the derived values so the receiving side does not recompute them. That would change the parcel layout, and saved instance state or another component may rely on the current order. All the new values are computed from fields that already travel. After `createTypedArrayList` rebuilds the lines through the nested `CREATOR`, the receiver gets identical results. So `writeToParcel` and both Parcel constructors stay untouched, and I only extend the constructor's javadoc to say so.

Edge cases first concern the list. It may be null, because `writeTypedList` writes -1 for a null list and `createTypedArrayList` gives null back. Every new reader treats a null list as empty: count 0, quantity 0, price 0, no match, and `allSkuLinesBelongToPackage` true. None of them creates a list as a side effect. `removeSkuLines` leaves a null list null. Only `addSkuLine` creates an `ArrayList` when it needs one, which needs `java.util.ArrayList`, and the removal loop needs `java.util.Iterator`.

The second edge case is null elements. A hand-built or deserialized list could contain them. The aggregates skip them, `findSkuLine` skips them, and `adoptSkuLines` skips them. But `allSkuLinesBelongToPackage` returns false for a null element, because a null line certainly does not belong to the package. The third is list mutability. `addSkuLine` and `removeSkuLines` modify the list in place, so a list passed through `setSkuPackageRelations` must accept additions and removals. Lists from `createTypedArrayList` are `ArrayList`s, and so are lists probably produced by JSON deserialization. In-place mutation also keeps the same list object that an adapter may already hold, which replacing the list would not. `findSkuLine` returns the first match, while `removeSkuLines` removes all matches and reports how many. That asymmetry is intentional, so a duplicate id cannot survive a removal.

An example: original total 100.0, discount total 90.0, package id 7. Line A has unit price 30.0 and `skuNumber` 2. Line B has unit price 40.0 and `skuNumber` 1. Both carry package id 7. Today there is simply no method for any of this, and each caller multiplies and sums on its own. With the new code, A's line total is 60.0 and B's is 40.0. `getSkuLinesTotalPrice` gives 100.0, `getTotalSkuQuantity` gives 3, `getSkuLineCount` gives 2 and `getSavedAmount` gives 10.0. `findSkuLine` with B's channel SKU id returns B, and `allSkuLinesBelongToPackage` is true. Set line B's id to 8 and the check turns false. A call to `adoptSkuLines` makes it true again.

A second example covers the degenerate side. A bean built the way `ShoppingCarSalesmanAdapter` does it has a name, an id and a discount total, but no original total and no lines. `getSavedAmount` gives 0 instead of a negative number, because the original total is 0.0 and the discount is positive. `getSkuLinesTotalPrice` and `getTotalSkuQuantity` give 0, and `allSkuLinesBelongToPackage` is true. Calling `addSkuLine` on it creates the list and stamps the bean's id onto the new line.

Several comments become stale and need mending. The class header's "no validation" sentence has to say that the beans now also offer package-level sums, lookups and an ownership check, none of which enforce anything on the setters. The `packageId` field comment's "nothing checks that it matches" becomes wrong. It now has to say the setters still do not enforce it, but `allSkuLinesBelongToPackage` reports a mismatch and `addSkuLine` and `adoptSkuLines` stamp the id. The `stockoutPrice` comment should call it a unit price and mention `getLineTotal`, while still leaving display rounding to callers.

Tests should pin several things down. Derived values must survive a parcel round trip unchanged, and the parcel contents must be byte-for-byte what they were before. All readers must return zeros on a null list and keep it null. `getLineTotal` must return 0 for zero and negative counts. `getSavedAmount` must never go negative. `removeSkuLines` must remove every duplicate and report the count, and `addSkuLine` must stamp the id and ignore null. `allSkuLinesBelongToPackage` must be false for a foreign id or a null element. Finally, `packageSkuCount` must come out unchanged after any add or remove.

@@ -3,14 +3,18 @@
  * outer bean writes its scalar fields and then the list of nested SkuPackageRelationsBean items.
  * Each nested item is flattened by its own writeToParcel and rebuilt through its CREATOR. Reading
  * is purely positional, so each protected Parcel constructor must read fields in exactly the order
- * its writeToParcel wrote them. Apart from parceling, both classes are plain getter and setter
- * state with no validation.
+ * its writeToParcel wrote them. Besides parceling and plain getters and setters, the beans offer
+ * package-level sums (line totals, unit count, savings), lookup and removal of lines by channel
+ * SKU id, and a check that every line carries this package's id. The setters themselves still
+ * validate nothing, and none of the derived values is parceled.
  */
 package com.melrano.pgs.shopkeeper.bean.discounts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private double discountTotalPrice;
     private double originalTotalPrice;
     /**
-     * Each nested SKU line also carries its own packageId, and nothing checks that it matches this
-     * one.
+     * Each nested SKU line also carries its own packageId. The setters do not enforce that it
+     * matches this one; allSkuLinesBelongToPackage reports a mismatch, and addSkuLine and
+     * adoptSkuLines stamp this id onto lines.
      */
     private int packageId;
     private String packageMaterial;
@@ -73,10 +78,24 @@
         this.originalTotalPrice = originalTotalPrice;
     }
 
+    /**
+     * Amount the package saves against its original total, that is originalTotalPrice minus
+     * discountTotalPrice. A discount total above the original total yields 0 rather than a
+     * negative saving.
+     */
+    public double getSavedAmount() {
+        double saved = originalTotalPrice - discountTotalPrice;
+        return saved > 0 ? saved : 0;
+    }
+
     public int getPackageId() {
         return packageId;
     }
 
+    /**
+     * Only changes this package's id; lines already held keep their own packageId until
+     * adoptSkuLines is called.
+     */
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
@@ -135,6 +154,131 @@
 
     public void setSkuPackageRelations(List<SkuPackageRelationsBean> skuPackageRelations) {
         this.skuPackageRelations = skuPackageRelations;
+    }
+
+    /**
+     * Number of SKU lines actually held. A null list counts as 0. This is not compared with
+     * packageSkuCount, whose meaning is left to the server.
+     */
+    public int getSkuLineCount() {
+        return skuPackageRelations == null ? 0 : skuPackageRelations.size();
+    }
+
+    /**
+     * Total number of units across all SKU lines: the sum of each line's positive skuNumber.
+     * Null lines and lines with a non-positive skuNumber add nothing.
+     */
+    public int getTotalSkuQuantity() {
+        int total = 0;
+        if (skuPackageRelations == null) {
+            return total;
+        }
+        for (SkuPackageRelationsBean line : skuPackageRelations) {
+            if (line != null && line.getSkuNumber() > 0) {
+                total += line.getSkuNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTotal over all SKU lines, i.e. what the lines are worth at their own unit
+     * prices. It is computed on every call and is independent of originalTotalPrice and
+     * discountTotalPrice, which are kept as they were received.
+     */
+    public double getSkuLinesTotalPrice() {
+        double total = 0;
+        if (skuPackageRelations == null) {
+            return total;
+        }
+        for (SkuPackageRelationsBean line : skuPackageRelations) {
+            if (line != null) {
+                total += line.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first SKU line with the given channelSkuId, or null when the list is null or
+     * holds no such line.
+     */
+    public SkuPackageRelationsBean findSkuLine(int channelSkuId) {
+        if (skuPackageRelations == null) {
+            return null;
+        }
+        for (SkuPackageRelationsBean line : skuPackageRelations) {
+            if (line != null && line.getChannelSkuId() == channelSkuId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a SKU line and stamps it with this package's packageId. The list is created when
+     * it is null; an existing list must accept additions. A null line is ignored.
+     */
+    public void addSkuLine(SkuPackageRelationsBean line) {
+        if (line == null) {
+            return;
+        }
+        if (skuPackageRelations == null) {
+            skuPackageRelations = new ArrayList<SkuPackageRelationsBean>();
+        }
+        line.setPackageId(packageId);
+        skuPackageRelations.add(line);
+    }
+
+    /**
+     * Removes every SKU line with the given channelSkuId and returns how many were removed. A
+     * null list removes nothing and stays null; an existing list must accept removals.
+     */
+    public int removeSkuLines(int channelSkuId) {
+        int removed = 0;
+        if (skuPackageRelations == null) {
+            return removed;
+        }
+        Iterator<SkuPackageRelationsBean> it = skuPackageRelations.iterator();
+        while (it.hasNext()) {
+            SkuPackageRelationsBean line = it.next();
+            if (line != null && line.getChannelSkuId() == channelSkuId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stamps this package's packageId on every non-null SKU line, for example after the id was
+     * changed with setPackageId or the lines were set from elsewhere.
+     */
+    public void adoptSkuLines() {
+        if (skuPackageRelations == null) {
+            return;
+        }
+        for (SkuPackageRelationsBean line : skuPackageRelations) {
+            if (line != null) {
+                line.setPackageId(packageId);
+            }
+        }
+    }
+
+    /**
+     * Whether every SKU line is non-null and carries this package's packageId. A null or empty
+     * list counts as matching.
+     */
+    public boolean allSkuLinesBelongToPackage() {
+        if (skuPackageRelations == null) {
+            return true;
+        }
+        for (SkuPackageRelationsBean line : skuPackageRelations) {
+            if (line == null || !line.belongsTo(packageId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,8 +308,8 @@
         private int skuNumber;
         private String skuUnit;
         /**
-         * Kept as a double and copied exactly by writeDouble and readDouble; rounding for display
-         * is left to callers.
+         * Unit price, kept as a double and copied exactly by writeDouble and readDouble; rounding
+         * for display is left to callers. getLineTotal multiplies it by skuNumber.
          */
         private double stockoutPrice;
         private String skuImage;
@@ -240,6 +384,24 @@
 
         public void setStockoutPrice(double stockoutPrice) {
             this.stockoutPrice = stockoutPrice;
+        }
+
+        /**
+         * Price of this whole line: the unit price times the number of units. A non-positive
+         * skuNumber gives 0, so a malformed line never makes a package total negative.
+         */
+        public double getLineTotal() {
+            if (skuNumber <= 0) {
+                return 0;
+            }
+            return stockoutPrice * skuNumber;
+        }
+
+        /**
+         * Whether this line carries the given package id.
+         */
+        public boolean belongsTo(int packageId) {
+            return this.packageId == packageId;
         }
 
         @Override
@@ -335,7 +497,8 @@
     /**
      * Reads all eleven values in the same order writeToParcel wrote them. The list is rebuilt
      * through SkuPackageRelationsBean.CREATOR, which calls the nested Parcel constructor once for
-     * each element.
+     * each element. Derived values such as getSkuLinesTotalPrice or getSavedAmount are not
+     * parceled; they are recomputed from the rebuilt fields, so the parcel layout is unaffected.
      */
     protected PackageDetailsBean(Parcel in) {
         this.activityTime = in.readString();
